The search screen can only be opened blank. Its builder lets a caller choose found or lost items, but a caller that already knows what the user is looking for cannot pass that text in. Examples are a screen that suggests a search, or a link from a post. Today the user has to retype the words after the screen opens. The builder should accept an optional keyword. When one is given, the screen should open with it in the search box and run that search straight away. Leaving it out, or passing an empty keyword, should open the screen exactly as it does today.

Today the screen takes exactly one input from its intent. `readIntentExtras` looks for "isFound" and copies it into `isFound` when the key is present. The builder writes that key through `putBooleanExtra`. Nothing else is read, so the search box always starts empty. Any search beyond the initial setup begins on a refresh, a load-more or a tag change, or when the user presses the action icon, which calls `submitSearch`, or fires the editor action. A caller that holds a keyword has no way to hand it over.

I want a second optional extra that follows the same round trip as "isFound". The builder writes it under a fixed key, "keyword", and `readIntentExtras` reads it back under that same key. The value has to be held until the views exist, because `readIntentExtras` runs from `injectFields`, before the parent's onCreate and before the layout is set. `keywordEdit` is still null at that point. So I keep it in a private field of this class and apply it from `findViews`. That method is where `keywordEdit` gets assigned and where `setup()` is called once every view field is in place.

I apply the keyword after `setup()` rather than before it. `setup` prepares the tag grid, the result list and the adapter. A search started before that would probably find nothing ready to receive results. To start the search I reuse `submitSearch()`, the same call the action icon's click listener makes, instead of calling `search` directly. That way a preset keyword goes down exactly the path a typed one does, including whatever validation and state reset `submitSearch` probably performs in the parent. Because `search` is overridden here to post through the main-looper `handler` with a 500 ms delay, the preset search also arrives 500 ms later. If `setup` itself queues a search, the two probably run in the order they were posted. onDestroy still drops both if the screen closes first.

In the builder I don't rely on a string helper in the launcher base class, since only `putBooleanExtra` is known to exist there. The builder already uses the inherited `intent` field in `startForResult`, so the new method puts the extra on that intent and returns `this`. The chaining style matches `isFound(...)`. Callers that never call the new method produce the same intent as today.

There are several edge cases. A null keyword, an empty keyword, or a layout without the `search_content` id all leave the screen untouched. No text is set and no search is submitted, matching the file's existing habit of skipping work when a view is missing. After setting the text I move the cursor to the end, so the user can keep typing onto the preset words. `setIntent` also calls `readIntentExtras`, so a later intent would update the stored keyword. By then the views are already wired, though, so it would not refill the box. The feature is only about what the screen shows when it opens, and I leave that path alone.

Here is an example. A caller builds with `isFound(true).keyword("wallet")`. Under the present lines the "keyword" extra is ignored, the box is empty and no keyword search is queued. Under the new lines `initialKeyword` is "wallet". After `setup()` the box shows "wallet" with the cursor at position 6, and `submitSearch` queues a search that runs 500 ms later on the main thread. A caller that passes `keyword("")`, or never calls it, gets the same screen as now.

A test can mirror the existing Robolectric setup. The test builds with `builder(RuntimeEnvironment.getApplication()).isFound(found).keyword("wallet").intent()` and calls setup. It then asserts that `keywordEdit` holds "wallet". After advancing the main looper by 500 ms, it checks that a search for that keyword ran. A second case without the keyword pins down that the box stays empty and no extra search is queued.

No other file has to change. The existing `isFound` builder method, both builder constructors and `startForResult` keep their behaviour. Any comment I write keeps to the style already used in this file.

@@ -61,6 +61,11 @@
      * search.
      */
     private Handler handler;
+    /**
+     * Keyword passed in under "keyword". When present it fills the search box and submits a search
+     * once the views are wired.
+     */
+    private String initialKeyword;
 
     public LFSearchActivity_()
     {
@@ -196,6 +201,20 @@
         // setup runs only after every view field is assigned, since it uses tagGrid, resultList
         // and the adapter's list.
         setup();
+        // The passed keyword is applied after setup, so its search finds the list ready.
+        applyInitialKeyword();
+    }
+
+    private void applyInitialKeyword()
+    {
+        // A missing or empty keyword opens the screen as before, with nothing typed and no search
+        // submitted.
+        if (keywordEdit == null || initialKeyword == null || initialKeyword.length() == 0)
+            return;
+        keywordEdit.setText(initialKeyword);
+        keywordEdit.setSelection(initialKeyword.length());
+        // Same path as the action icon, so a preset keyword is searched like a typed one.
+        submitSearch();
     }
 
     private void readIntentExtras()
@@ -204,6 +223,9 @@
         // If the extra is absent, isFound keeps its default of found.
         if (extras_ != null && extras_.containsKey("isFound"))
             isFound = extras_.getBoolean("isFound");
+        // The keyword is only held here; findViews puts it in the search box once it exists.
+        if (extras_ != null && extras_.containsKey("keyword"))
+            initialKeyword = extras_.getString("keyword");
     }
 
     public void setIntent(Intent newIntent)
@@ -261,6 +283,14 @@
             return super.putBooleanExtra("isFound", isFound);
         }
 
+        public LFSearchBuilder keyword(String keyword)
+        {
+            // Written under "keyword", the key readIntentExtras reads back. The screen opens with
+            // it typed in and searched.
+            intent.putExtra("keyword", keyword);
+            return this;
+        }
+
         public LFSearchBuilder(Context context)
         {
             super(context, LFSearchActivity_.class);
